The end-to-end client tests clean up badly when something goes wrong. If the class setup fails before the gateway stand-in is created, the class teardown throws a NullPointerException on top of the real failure. If `stop_server` throws, the stand-in is never stopped and its sockets stay open. The error-code test restores the normal JS handling only when all its assertions pass. After a failure, the scripted handler stays in place for the rest of the run. Teardown and the restore should run in all of these cases, so that a failure shows its real cause and does not affect later tests.

The class keeps its shared state in statics. `start()` first clears both gateways' rows from `device` and `dev_info` through `DB.executeUpdate`, then inserts the `dev_info` row, and only after that assigns `gateways = new GatewayStandIn(...)`. `stop()` calls `UdpClientTool.stop_server(null)` and then `gateways.stop()` unconditionally. JUnit runs `@AfterClass` even when `@BeforeClass` throws. So if the database step fails, for example when MariaDB cannot be reached, `gateways` is still null. The teardown then adds a NullPointerException to the report, next to the real setup error. The stand-in is also skipped whenever `stop_server` itself throws.

The second weak spot is `errorCodesReachTheCallback`. It installs an anonymous `JSInterface` whose `jsHandler_param` answers with `jsAnswer[0]`. Only the last line puts `new JSTool()` back. Its comment admits that a failed assertion skips that line, and it says this is harmless because the next test calls `set_interface` itself. I don't think that reasoning holds. The next test calls `Test_0_Connect_new.initAndroid("2b45", false)` before its own `set_interface`, and that call probably goes through whatever JS handler is installed at that moment. `UdpClientTool` state is static. `DeviceDriversTest` reuses this class's `DB` singleton and `waitFor`, so it most likely runs in the same JVM, where a leftover scripted handler would change its behaviour too.

Take a concrete failure. The last assertion expects `["300002"]`, but suppose the mismatched reply does get through and the list becomes `["300002", "100001"]`. Today the AssertionError leaves the scripted handler installed. The following `initAndroid` then runs against a handler that answers every param request with the non-matching `feBackType` JSON, and any failure there points away from the real cause. With the change, the same AssertionError still fails this test with the same message, but the `finally` restores `JSTool` and `DBTool` before JUnit moves on.

For `errorCodesReachTheCallback` I leave the `set_interface` call that installs the scripted handler outside the new `try`. If installing it throws, there is nothing to undo. Everything from `codes.clear()` through the one-second sleep and the last assertion goes inside the `try`, and the existing restore line moves into `finally`. Its comment now says what the code guarantees. I considered an `@After` method that always resets the interface, but it would run after every test. That includes the first test, which relies on the interface set by `Test_0_Connect.initAndroid()`, and the memory test, which installs its own `devChange_callBack`. Resetting both to a null `UdpClientInterface` would change what the other tests see, which a `finally` scoped to the one test that swaps the handler does not.

For `stop()` the two steps are independent, so they get independent protection. `stop_server` runs in a `try`, and the stand-in is stopped in the `finally`, only when `gateways` is non-null. When `start()` failed early, `stop_server(null)` still runs. It probably tolerates a server that was never started, since it takes a null argument already, but that still has to be checked. Any exception it throws propagates as before, and now the stand-in is stopped first. When everything went well, both calls happen in the same order as today.

The checks themselves stay exactly as they are: the same codes, the same `Thread.sleep(1000)`, the same expected lists. Only re-indentation, the restore line's comment and the surrounding `try`/`finally` change in that method. The class header comment says the error-code test "restores JSTool at its end". I reword it to say the restore also happens when that test fails, and to mention that teardown copes with a partly failed `start()`. Otherwise the header would describe weaker behaviour than the code now has.

No other place needs changing. `memoryQueryAndReportsComeBackAsDeviceStatus` installs its interface with `JSTool` directly and leaves it that way, and the `@AfterClass` stop handles the end of the run. The callers in `DeviceDriversTest` use `DB.executeUpdate` and `waitFor`, and neither changes.

To confirm the change, I would force an assertion failure in the error-code test. The following test should still start with `JSTool` installed, and the failure report should show only the original AssertionError. Then I would make `start()` throw before the stand-in is built. The class failure should then carry only the setup exception, with no NullPointerException from `stop()`.

@@ -4,7 +4,8 @@
  * checked in each gateway's devices map and in the database. Methods run in name order because
  * state carries over between them. The first relies on ZK being connected, and the last calls
  * initAndroid with the "2b45" key that ZK2 comes from. The error-code test swaps in a scripted
- * JSInterface and restores JSTool at its end.
+ * JSInterface and restores JSTool even when one of its assertions fails. Teardown also copes
+ * with a start() that failed before the gateway stand-in was created.
  */
 package com.elneria.client.test;
 
@@ -73,8 +74,15 @@
 
 	@AfterClass
 	public static void stop() {
-		UdpClientTool.stop_server(null);
-		gateways.stop();
+		// start() may have failed before the stand-in existed, and a failing stop_server must not
+		// leave the stand-in's sockets open, so each step is guarded on its own.
+		try {
+			UdpClientTool.stop_server(null);
+		} finally {
+			if (gateways != null) {
+				gateways.stop();
+			}
+		}
 	}
 
 	/**
@@ -164,22 +172,25 @@
 				cb.onCallBack("{\"resultCode\":\"100001\"}");
 			}
 		}, new DBTool());
-		codes.clear();
-		UdpClientTool.send_asyn(UdpClientAction.quickInitAction(ZK, "1", "dev_Light", "devThis", "control_switch_1", "", "on"),
-				b -> codes.add(b.resultCode));
-		assertEquals(Arrays.asList("300002"), codes);
-		// a reply of another type than the expected one is not taken as the answer
-		jsAnswer[0] = "{\"feCode\":\"100001\",\"feCmd\":\"c006c0a801052766000800\",\"feData\":\"0102\",\"feBackType\":\"0405\"}";
-		UdpClientTool.send_asyn(UdpClientAction.quickInitAction(ZK, "1", "dev_Light", "devThis", "control_switch_1", "", "on"),
-				b -> codes.add(b.resultCode));
-		// The result handler would report 100001 if it were ever reached. A list still holding
-		// only the earlier 300002 after a second of waiting therefore shows that the reply never
-		// got that far.
-		Thread.sleep(1000);
-		assertEquals(Arrays.asList("300002"), codes);
-		// Restores JSTool and DBTool. If an assertion above fails this line is skipped, but the
-		// next test calls set_interface itself.
-		UdpClientTool.set_interface(null, new JSTool(), new DBTool());
+		try {
+			codes.clear();
+			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(ZK, "1", "dev_Light", "devThis", "control_switch_1", "", "on"),
+					b -> codes.add(b.resultCode));
+			assertEquals(Arrays.asList("300002"), codes);
+			// a reply of another type than the expected one is not taken as the answer
+			jsAnswer[0] = "{\"feCode\":\"100001\",\"feCmd\":\"c006c0a801052766000800\",\"feData\":\"0102\",\"feBackType\":\"0405\"}";
+			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(ZK, "1", "dev_Light", "devThis", "control_switch_1", "", "on"),
+					b -> codes.add(b.resultCode));
+			// The result handler would report 100001 if it were ever reached. A list still holding
+			// only the earlier 300002 after a second of waiting therefore shows that the reply never
+			// got that far.
+			Thread.sleep(1000);
+			assertEquals(Arrays.asList("300002"), codes);
+		} finally {
+			// Restores JSTool and DBTool even when an assertion above fails, so later tests, and
+			// the initAndroid call of the next one, never run against the scripted JSInterface.
+			UdpClientTool.set_interface(null, new JSTool(), new DBTool());
+		}
 	}
 
 	@Test
